In employee-login mode, the rule that every employee may cancel the buyer flow only holds for any-of checks. A single-permission check for cancelling the buyer flow passes. An all-of check that includes it fails unless the employee's entity happens to list it. The display check for that feature also ignores the rule. So the same employee gets contradictory answers depending on which question a screen asks.

Permissions every employee-login employee always holds should count as held everywhere in that mode: any-of checks, all-of checks, and whether the feature is displayed.

In employee-login mode, permission answers come from the employees entity in the account-status settings. `doesMobileEmployeeHavePermission` matches a permission's mobile string against the entity's permissions collection. On top of that, `hasAnyPermissionForEmployeeLogin` has one special case. If the requested set contains `CANCEL_BUYER_FLOW` it returns true before looking at the entity, under the comment that employees may always cancel the buyer flow. `hasAllPermissionsForEmployeeLogin` has no such case. It calls `doesMobileEmployeeHavePermission` for every element and returns false at the first miss. `shouldDisplayFeature` in employee-login mode also goes straight to the entity.

The "always" in that comment is therefore only half true. `hasPermission(CANCEL_BUYER_FLOW)` goes through `hasAnyPermission` and gets true. But `hasAllPermissions` with a set of `CANCEL_BUYER_FLOW` and some permission X gets false when the entity lists only X, because the entity does not list the buyer-flow string. The same employee is told they may cancel the buyer flow when asked alone, and may not when asked together with something they certainly hold. `shouldDisplayFeature(CANCEL_BUYER_FLOW)` answers false for that employee as well.

What I want is one named place in employee-login mode for permissions every employee holds implicitly. All three employee-login checks should consult it. I'll hold it as a private static set, `EMPLOYEE_LOGIN_IMPLICIT_PERMISSIONS`, built with `Collections.singleton(CANCEL_BUYER_FLOW)`. `Collections` is already imported and `singleton` is already used in `hasPermission`, so nothing new is needed. A set rather than a single constant means a later always-allowed permission is a change to that one declaration. The javadoc on the constant says where it applies.

The simpler move would be to copy the `permissions.contains(CANCEL_BUYER_FLOW)` line into the all-of method. That doesn't work, because all-of needs a per-element answer: skip the implicit ones and check the rest against the entity. So I'll add a small helper, `employeeLoginGrants`. It returns true when the permission is in the implicit set and otherwise falls back to `doesMobileEmployeeHavePermission`. The all-of loop and the employee-login branch of `shouldDisplayFeature` both call it.

For the any-of path I want the current evaluation order. Today the implicit check runs before the loop ever touches the entity, so a set that contains the buyer-flow permission never reads `getEmployeesEntity()`. If I fed the loop through the helper, an earlier element could read the entity before reaching the implicit one. The answer would be the same, but the work done would differ. So any-of keeps an up-front test, `!Collections.disjoint(permissions, EMPLOYEE_LOGIN_IMPLICIT_PERMISSIONS)`, and then the existing loop over `doesMobileEmployeeHavePermission`. Its results don't change at all.

`doesMobileEmployeeHavePermission` itself stays a pure entity lookup. Folding the implicit set into it would also work, but then its name and its comment, which say matching is by string against the entity, would stop being true. Keeping the two layers apart keeps that comment honest. The helper's comment notes that implicit permissions are answered without reading the entity.

Edge cases, starting with the empty set. In any-of, `Collections.disjoint` of an empty set with anything is true, so there's no early return. The loop then doesn't run and the result is false, as before. In all-of the loop doesn't run and the result is true, as before. The javadoc on `hasPermissions` says exactly this, so it stays correct. Passcode and owner modes are untouched: their branches in `hasPermissions` and `shouldDisplayFeature` never reach the employee-login helpers. The `SETTINGS` early return in `shouldDisplayFeature` still comes first.

Worked examples, with an entity whose permissions list only X's mobile string. `hasAllPermissions({CANCEL_BUYER_FLOW, X})` is false today and true afterwards. `hasAllPermissions({CANCEL_BUYER_FLOW, Y})`, where Y isn't listed, is false today and stays false, because Y still fails the entity check. `hasAnyPermission({Y, CANCEL_BUYER_FLOW})` is true both before and after. `shouldDisplayFeature(CANCEL_BUYER_FLOW)` is false today and true afterwards. Those two changed answers are what callers will notice, and both are exactly what the task asks for.

Beyond the four method bodies, the class header needs a sentence. It describes employee-login answers as coming from the entity. Once a fixed set is granted regardless of the entity, that description is incomplete in a way a reader would trip over. The comment in `shouldDisplayFeature` also says employee-login mode filters "by the entity's permissions". It needs to mention the implicit set too, or it becomes false.

Tests should pin down the cases above in employee-login mode with a stubbed entity. All-of with the buyer-flow permission plus a listed permission is true. All-of with the buyer-flow permission plus an unlisted one is false. Display of the buyer-flow feature is true when the entity is empty. Any-of containing the buyer-flow permission returns true without the entity being read. The empty-set results for any-of and all-of stay as they are. One passcode-mode case should confirm that the buyer-flow permission there still depends entirely on the passcode manager.

@@ -2,7 +2,9 @@
  * Answers who the current employee is and what they may do, switching on the mode read from the
  * mode decider at each call. In passcode mode most answers come from the passcode employee
  * manager. In employee-login mode they come from the employee entity in the account-status
- * settings. Owner mode has no current employee and passes every permission check. When its scope
+ * settings, except for a small fixed set of permissions, such as cancelling the buyer flow, that
+ * every employee in that mode holds whatever the entity lists. Owner mode has no current employee
+ * and passes every permission check. When its scope
  * is entered in employee-login mode it logs an email-login event and sets the team-member token on
  * the logger, and it clears that token when the scope exits.
  */
@@ -43,6 +45,14 @@
 
 @SingleIn(LoggedInScope.class)
 public class RealEmployeeManagement implements EmployeeManagement, Scoped {
+
+  /**
+   * Permissions that every employee holds in employee-login mode, whatever the employees entity
+   * lists. They count as granted in any-of and all-of checks and when deciding which features to
+   * display in that mode. Passcode and owner modes do not consult this set.
+   */
+  private static final Set<Permission> EMPLOYEE_LOGIN_IMPLICIT_PERMISSIONS =
+      Collections.singleton(CANCEL_BUYER_FLOW);
 
   private final PasscodeEmployeeManagement passcodeEmployeeManagement;
   private final AccountStatusSettings accountStatusSettings;
@@ -263,8 +273,9 @@
   }
 
   private boolean hasAnyPermissionForEmployeeLogin(Set<Permission> permissions) {
-    // Employees may always cancel the buyer flow.
-    if (permissions.contains(CANCEL_BUYER_FLOW)) {
+    // Implicit permissions, such as cancelling the buyer flow, are answered before the entity is
+    // read.
+    if (!Collections.disjoint(permissions, EMPLOYEE_LOGIN_IMPLICIT_PERMISSIONS)) {
       return true;
     }
     for (Permission permission : permissions) {
@@ -277,11 +288,18 @@
 
   private boolean hasAllPermissionsForEmployeeLogin(Set<Permission> permissions) {
     for (Permission permission : permissions) {
-      if (!doesMobileEmployeeHavePermission(permission)) {
+      if (!employeeLoginGrants(permission)) {
         return false;
       }
     }
     return true;
+  }
+
+  private boolean employeeLoginGrants(Permission permission) {
+    // Implicit permissions are granted without reading the entity. Every other permission must be
+    // listed by the entity.
+    return EMPLOYEE_LOGIN_IMPLICIT_PERMISSIONS.contains(permission)
+        || doesMobileEmployeeHavePermission(permission);
   }
 
   private boolean doesMobileEmployeeHavePermission(Permission permission) {
@@ -348,14 +366,14 @@
     }
 
     EmployeeManagementModeDecider.Mode mode = employeeManagementModeDecider.mode().getValue();
-    // Passcode and owner modes show every feature. Only employee-login mode filters by the
-    // entity's permissions.
-    switch (mode) {
-      case PASSCODE_EMPLOYEE_MANAGEMENT:
-      case OWNER:
-        return true;
-      case EMPLOYEE_LOGIN:
-        return doesMobileEmployeeHavePermission(permission);
+    // Passcode and owner modes show every feature. Only employee-login mode filters, by the
+    // entity's permissions plus the permissions every employee holds implicitly.
+    switch (mode) {
+      case PASSCODE_EMPLOYEE_MANAGEMENT:
+      case OWNER:
+        return true;
+      case EMPLOYEE_LOGIN:
+        return employeeLoginGrants(permission);
       default:
         throw new IllegalStateException("Unknown mode for permissions check: " + mode.name());
     }
